Row lists can be intersected but there is no way to keep the rows of one list that are missing from another. Callers that need "these rows except those" would have to write their own loop and would lose the sorted-copy fast path that intersection already uses on larger inputs. A set difference is wanted that keeps the first list's order and repeats and never reorders the second list.

Today `intersect` builds a result sized to the smaller of the two lists. When `a.getSize() * b.getSize()` is below 500 it walks `a` and keeps each row that `b.contains` reports. Otherwise it copies `b` into `binB`, sorts the copy and keeps each row of `a` for which `binB.indexOfBytes` is non-negative. So the class already has the linear-or-binary-search machinery for "is this row of a in b". The only thing it can do with the answer is keep the matches. Any complement a caller needs, for example dropping already-known row ids from a candidate list, has to be open-coded and will probably just use the slow linear scan.

I want a `difference(a, b)` next to `intersect`. It should keep the rows of `a` that are not found in `b`, in `a`'s order and with `a`'s repeats. Rather than copy the whole method and flip two conditions, I fold both operations into one private helper. The helper takes a `keepFound` flag and a starting capacity, and compares each membership answer against the flag. That keeps the 500 threshold, the sorted copy of `b` and the choice between `contains` and `indexOfBytes` in exactly one place. A future tuning of the threshold then cannot make the two operations disagree about what "found" means.

`intersect` keeps its signature, its `SQLException` clause and its result capacity, which is the smaller size. Its existing javadoc stays true, including the 20-by-30 and 20-by-20 examples, and `RowSetOps` keeps getting the same list it gets now. For `difference` the natural capacity is `a.getSize()`, since every row of `a` may survive. When `a` is empty that capacity is 0, which the capacity growth already handles by growing a zero-length array to length 1 on the first add. The file's header comment currently describes `intersect` as the only user of the sorted path, so it needs a clause for the new operation.

As an example, take `a` = {x, y, x} and `b` = {y}. The product is 3, so the linear scan runs. `intersect` still gives {y}, and `difference` gives {x, x}, keeping both copies of x in their original positions. With sizes 20 and 30 the product 600 sends both operations through the sorted copy of `b`. `b` itself stays in its original order afterwards, and `difference` returns exactly the rows for which `indexOfBytes` is negative.

A test should pin down several things. `intersect` and `difference` of the same pair together cover `a` exactly, in order, on both sides of the threshold, say at products of 400 and 600. `b`'s order is unchanged after either call. An empty `a` gives an empty result, and an empty `b` makes `difference` return every row of `a`.

@@ -2,8 +2,8 @@
  * A growable, mostly synchronized list of byte-array rows kept in an over-allocated array with a
  * separate live count, so slots from size up to the array length are spare. Rows are added,
  * inserted, removed and searched through ArrayUtil and SqlValueConverter. sort orders the live
- * rows so indexOfBytes can binary-search them, and intersect uses that path to keep the rows of
- * one list that also appear in another.
+ * rows so indexOfBytes can binary-search them, and intersect and difference use that path to keep
+ * the rows of one list that do or do not appear in another.
  */
 package com.valsalia.paradox;
 
@@ -217,14 +217,31 @@
   public static final ByteArrayList intersect(ByteArrayList a, ByteArrayList b)
     throws SQLException
   {
-    ByteArrayList result = new ByteArrayList(a.getSize() < b.getSize() ? a.getSize() : b.getSize());
+    return filter(a, b, true, a.getSize() < b.getSize() ? a.getSize() : b.getSize());
+  }
+
+  /**
+   * Keeps the rows of a that do not occur in b, in a's order and with a's repeats. b itself is
+   * never reordered; the choice between linear scan and sorted copy is the same as in intersect.
+   */
+  public static final ByteArrayList difference(ByteArrayList a, ByteArrayList b)
+    throws SQLException
+  {
+    return filter(a, b, false, a.getSize());
+  }
+
+  private static ByteArrayList filter(ByteArrayList a, ByteArrayList b, boolean keepFound,
+    int capacity)
+    throws SQLException
+  {
+    ByteArrayList result = new ByteArrayList(capacity);
 
     // Small inputs use a linear scan; larger ones search a sorted copy of b
     if (a.getSize() * b.getSize() < 500)
     {
       for (int i = 0; i < a.getSize(); i++)
       {
-        if (b.contains(a.get(i)))
+        if (b.contains(a.get(i)) == keepFound)
         {
           result.add(a.get(i));
         }
@@ -237,7 +254,7 @@
 
       for (int i = 0; i < a.getSize(); i++)
       {
-        if (binB.indexOfBytes(a.get(i)) >= 0)
+        if ((binB.indexOfBytes(a.get(i)) >= 0) == keepFound)
         {
           result.add(a.get(i));
         }
